Before Android 9 the app cannot tell its incognito process from the main one. The process name is only read on API 28 and later, so on older releases every process counts as the main process. An incognito process there runs the two startup jobs meant only for the main process, and it is initialised as a regular process.

The wanted outcome is that the incognito process is recognised on every supported release. Other parts of the app should also be able to ask whether they are running in it. The separate WebView data directory stays limited to releases that support it.

Today `onCreate` starts with `isIncognitoProcess = false`. It only compares `Application.getProcessName()` with the package name plus ":incognito" when `sdkVersion >= Build.VERSION_CODES.P`. The comment above that block says the limitation outright: `getProcessName` exists only from API 28, so on older releases every process is treated as the main one. The flag then drives four things:

- the WebView data directory wipe and suffix,
- the argument to `ProcessInitializer.initProcess`,
- the `AppComponent2` constructor argument,
- the final `if (!isIncognitoProcess)` that launches the second `AppSyncTask` and the `BookmarkSyncTask` with byte 2.

On older releases all of these take the main-process path even inside the incognito process.

The weakness is not that the API is missing. It is that no fallback exists. Android can tell a process its own name on older releases: `ActivityManager.getRunningAppProcesses()` lists the calling app's processes, and each entry has a `pid` and a `processName`. Matching `android.os.Process.myPid()` against that list gives the same name that `getProcessName` returns on newer releases. So I move the lookup into a private helper. It returns `Application.getProcessName()` on API 28+ and otherwise searches the running process list for the current pid.

The helper returns null whenever the name cannot be found:

- the activity manager service is missing,
- `getRunningAppProcesses` throws or returns null,
- no entry carries our pid.

A null name must mean "main process", the same answer older releases give today. I therefore compare only when the name is non-null, rather than rely on how `Objects2.areEqual` treats a null first argument. It is probably null-safe like its Kotlin counterpart, but the explicit check keeps the default obvious. The try around `getRunningAppProcesses` mirrors how `onCreate` already treats the installer lookup: a platform failure during startup is absorbed, not allowed to crash the process.

I considered reading `/proc/self/cmdline` instead. It works without a system service, but it means file I/O, trimming of trailing NUL bytes, and character-set handling at startup. The `ActivityManager` route uses only public framework calls and returns exactly the process name declared in the manifest. That is what the comparison with `getPackageName() + ":incognito"` expects.

The WebView part cannot follow. `WebView.setDataDirectorySuffix` is API 28+, and so is `getDataDir` in practice for the path being wiped. The condition `sdkVersion >= Build.VERSION_CODES.P && isIncognitoProcess` stays exactly as it is. On older releases an incognito process is now recognised but still shares the WebView data directory, which is unavoidable there. I extend the comment above that block to say so, so nobody reads the new detection as a promise of storage isolation.

The second half of the request is letting other code ask which process it runs in. Today the flag is a local in `onCreate`. It is handed to `ProcessInitializer` and to the `AppComponent2` constructor, but nothing exposes it afterwards. Activities and services in the incognito process currently cannot check it without redoing the name comparison. I keep it in a private field, set right after detection and before anything else in `onCreate` can run, and add a public `isIncognitoProcess()` getter.

A plain boolean getter fits better than a nullable `Boolean` or a throw-if-unset accessor like `getAppCoroutineScope`. Before `onCreate` the safe answer is simply false, the same default the local had. The field name differs from the getter so the getter can carry the natural name. None of the existing public fields change, so `BookmarkSyncTask`, `AppSyncTask`, `AnimatorUtils` and the tests keep reading the same members.

Examples, with package name "com.zenveria.app":

- Process "com.zenveria.app:incognito" on API 26. Today `isIncognitoProcess` stays false: no suffix, `initProcess(this, false)`, and all five background jobs launched. With the change the helper finds the entry for our pid, the name matches, and the flag is true. `initProcess` and `AppComponent2` receive true, only the three shared jobs launch, and the suffix block is still skipped because 26 is below P.
- The same process on API 30. The helper returns `Application.getProcessName()`, so the result is true as before, and the directory "app_webview_incognito" is wiped and the suffix set exactly as today.
- The main process "com.zenveria.app" gives false on both releases, as before.

Passing true into `ProcessInitializer.initProcess` and `AppComponent2` on older releases is a real behaviour change for them. It is probably the intended one, since they already take the flag to specialise incognito startup. Whether any of them assumes API 28+ whenever the flag is true still has to be checked. The suffix call is the one obvious API-bound piece, and it stays guarded here.

Comments need updating:

- The file header says detection happens "on API 28+". It should say detection works on every release, only the directory isolation is API 28+, and the new getter reports the result.
- The old comment about getProcessName treating older processes as main becomes false and is replaced.
- The note on the final main-only launches should mention that older releases are covered too.

Nothing else changes. The crash handler, the Play Store check, dependency wiring, proxy setup and filter loading keep their order.

For tests, I want Robolectric cases on an SDK below 28 where the running process list reports our pid under the ":incognito" name. They should assert that `isIncognitoProcess()` returns true and that the main-only jobs are not launched. A second case should report the plain package name and expect false. A third should return an empty process list and expect false, which pins the null fallback. On API 28+ a case should confirm the getter agrees with `Application.getProcessName()` and that the existing directory wipe still happens.

@@ -1,7 +1,8 @@
 /*
  * Android Application subclass that prepares each app process at startup. onCreate applies the app
- * locale and, on API 28+, detects a separate ":incognito" process, which gets its own emptied
- * WebView data directory. It then installs a crash handler, checks whether the Play Store
+ * locale and detects a separate ":incognito" process on every release, which on API 28+ also gets
+ * its own emptied WebView data directory; isIncognitoProcess reports the result to other code.
+ * It then installs a crash handler, checks whether the Play Store
  * installed the app, builds the dependency component, and copies its provider instances into the
  * public fields. Finally it sets the default ProxySelector and launches background coroutines,
  * some only outside the incognito process. The fields hold null until onCreate fills them.
@@ -9,6 +10,7 @@
  */
 package com.zenveria.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.net.ProxySelector;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -70,6 +73,8 @@
     public BookmarkStore tabManager;
     public BookmarkDatabase settingsStore;
     public TransitionFlags buildInfo;
+    /** Set at the start of onCreate; false until then. */
+    private boolean incognitoProcess;
 
     /**
      * If called before onCreate assigns the field, throwUninitialized runs, and the trailing throw
@@ -82,6 +87,14 @@
         throw null;
     }
 
+    /**
+     * Whether this process is the separate ":incognito" process. Before onCreate runs it returns
+     * false, and a process whose name cannot be determined also counts as the main process.
+     */
+    public final boolean isIncognitoProcess() {
+        return this.incognitoProcess;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // getClass() dereferences the argument, so a null configuration throws
@@ -100,18 +113,18 @@
         ConfigHelper.applyAppLocale(this);
 
         int sdkVersion = Build.VERSION.SDK_INT;
-        boolean isIncognitoProcess = false;
-        // getProcessName exists only from API 28, so on older releases every process is treated as
-        // the main one.
-        if (sdkVersion >= Build.VERSION_CODES.P) {
-            // For package name p, only a process named exactly p:incognito matches; the main
-            // process p does not.
-            isIncognitoProcess = Objects2.areEqual(Application.getProcessName(), getPackageName() + ":incognito");
-        }
+        // The process name comes from the platform on API 28+ and from the running process list on
+        // older releases. For package name p, only a process named exactly p:incognito matches;
+        // the main process p does not, and an unknown name counts as the main process.
+        String processName = resolveProcessName();
+        boolean isIncognitoProcess = processName != null
+                && Objects2.areEqual(processName, getPackageName() + ":incognito");
+        this.incognitoProcess = isIncognitoProcess;
 
         // The directory used by this suffix is deleted before WebView is pointed at it, so a new
         // incognito process does not reuse an earlier one's data. The suffix must be set before
-        // any WebView is created in the process.
+        // any WebView is created in the process. WebView offers no suffix before API 28, so an
+        // incognito process on an older release is recognised but still shares the WebView data.
         if (sdkVersion >= Build.VERSION_CODES.P && isIncognitoProcess) {
             File dataDir = getDataDir();
             File incognitoWebViewDir = new File(dataDir, "app_webview_incognito");
@@ -212,7 +225,8 @@
         BuildersKt.launch(getAppCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSyncTask(this, null, (byte) 0));
         BuildersKt.launch(getAppCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkSyncTask(this, (byte) 1));
 
-        // The remaining two tasks run only in the main process.
+        // The remaining two tasks run only in the main process. Before API 28 the incognito process
+        // is recognised through the running process list, so they stay out of it there as well.
         if (!isIncognitoProcess) {
             BuildersKt.launch(getAppCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSyncTask(this, null, (byte) 1));
             BuildersKt.launch(getAppCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkSyncTask(this, (byte) 2));
@@ -229,6 +243,32 @@
             Objects2.throwUninitialized("buildInfo");
             throw null;
         }
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined. API 28+ asks
+     * the platform directly; older releases look the current pid up among this app's running
+     * processes.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Throwable e) {
+            // A failed lookup leaves the name unknown instead of escaping onCreate.
+            return null;
+        }
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) return info.processName;
+        }
+        return null;
     }
 
     @Override
